Several of the database tests cannot catch the faults they are written to guard against. The "each article read returns the article once" check links only one gallery, so the join has just one row and a read that repeated joined rows would still pass. The upgrade tests use one old row or one saved article, and the gallery test never looks at a category with several galleries or none. The tests should cover multi-row cases and empty results, so that duplicate rows, lost saved articles and mishandled empty categories show up as failures.

The test class drives the helper directly and reads results back through `one`, which takes column 0 of the first row and ignores whether `moveToFirst` succeeded. That works for counts and single lookups. It rules out two kinds of check: a query whose answer is several rows, and a query whose correct answer is no rows at all. On an empty cursor `one` would fail inside `getString` instead of letting the test assert that nothing came back. Most of the gaps below come from the tests being shaped around that limit.

The clearest gap is in `articleReadsKeepTheirFirstRow`. Its comment says that with a gallery linked, each read "still returns article 5 once, not once per joined row". But only gallery 301 is linked to article 5, so joining articles to galleries gives exactly one row for article 5. A `getArticles`, `getArticlesByCategory` or `getArticlesByMainPage` that returned one entry per joined row would still report size 1 and pass. Today, with one gallery, correct code gives 1 and duplicating code gives 1. With a second gallery linked, correct code still gives 1 and duplicating code gives 2. Only that second case tells them apart.

So the setup gets a second gallery, 302, on article 5 under a different title, using the same six-argument `insertGallery` form the test already uses. The `galleries` map should then hold both titles, so I check both `get` lookups and that the map has two entries. The three existing size-1 assertions stay exactly as written. They now test something real, because a duplicating read would now fail them.

The same test should also cover more than one id. I insert article 6 into "Sport" with the same eleven-argument `insertArticle` form, with no galleries. `getArticles(new long[] { 5, 6 })` and `getArticlesByCategory("Sport")` should each return two entries: article 5 once despite its two galleries, and article 6 once. I don't assert a main-page count for article 6. Which of the numeric flags decides main-page membership is probably encoded in those arguments, but the test doesn't state it, and a guess would make the test fragile.

To read multi-row and empty results I add a second static helper next to `one`. It runs the query, walks the cursor with `moveToNext`, and collects column 0 of every row into a list in cursor order. An empty result becomes an empty list, not an exception. I keep `one` unchanged because many existing assertions use it and it says exactly what those assertions mean. The header comment says results are read "with one", which will no longer be the whole story, so it gets a clause about the new helper.

In the gallery test, `getGalleryByCategory(11)` is checked only for its first row, "301", with one gallery in the category. I link a second gallery, 302, to category 11 with `insertGalleryCategoryVsGallery`, using a different third argument from the first link. Then the collected result should have two entries that contain "301" and "302". I check membership rather than a fixed order, because the query's ORDER BY, if any, isn't something the test should depend on.

The empty case matters too. Category 12 has no galleries (the test already relies on that when it expects the default "0" from `getPosGCategory(12)`). The SQL from `getGalleryByCategory(12)` should therefore return no rows. Under `one` that call would end with an exception from `getString` on a cursor with no first row. Under the new helper it gives an empty list, which I assert has size 0. One thing still needs checking: that the generated SQL filters only by category and doesn't quietly limit the result to one row. If it did, the two-gallery assertion would catch it, which is the point.

The new gallery needs an author argument in the five-argument `insertGallery` form. I pass an empty string so the test names nobody. The value doesn't matter to any assertion. The later part of that test is unaffected: the position defaults for 12, 50 and 205, and the removal and cleanup of article 7's heading link touch neither category 11 nor the galleries.

The version-1 upgrade test builds an old `articles` table by hand with a single row, 7, and checks that it keeps its title and gains `grap_flag` as "no_grap". One row can't show that the default reaches every existing row, or that other old columns survive. So I insert a second old row, 8, with `favorite` set to 1, since the hand-made schema already has that column. After the upgrade I collect `grap_flag` ordered by `_id` and expect "no_grap" twice, expect row 8's `favorite` to still read "1", and expect the count to be "2". An in-place `ALTER TABLE ... ADD COLUMN` with a default gives exactly that. A step that rebuilt the table and kept only some rows, or copied without the saved flag, would fail one of the three checks.

The rebuild path has the same single-row weakness. `otherUpgradesKeepOnlySavedArticles` saves one article of two and checks that one survives. I don't want to change its expectations, since each of them is meaningful as it stands. Instead I add a separate test with three articles. Articles 1 and 3 are saved. Article 2 is toggled twice, so it should end up unsaved, which also exercises `toggleFavorite` as a real toggle and not a one-way "set saved". After `onUpgrade(db, 3, 2)` the titles ordered by `_id` should be exactly the two saved ones, in insertion order, and both should still carry `favorite` = 1.

That new test uses the eight-argument `insertArticle` form and `onUpgrade` just as the existing rebuild test does. Like that test, it relies on the third argument of 0 meaning the article starts unsaved. The existing test already implies this, because its unsaved article 2 doesn't survive. Ordering by `_id` after the rebuild is probably safe, since the saved rows are copied back in order. Even if ids were renumbered, the relative order of the two titles would hold.

The new assertions need `assertTrue`, plus `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow accordingly. No existing assertion is removed or relaxed. `otherUpgradesKeepOnlySavedArticles` and `createSeedsHeadingsAndGalleryTypes` are untouched, and setUp still resets the singleton so every test starts from a fresh database. The changes all come down to one idea: each check that is meant to tell correct behaviour from a multi-row or empty-row fault now has data that makes those two outcomes different.

@@ -2,11 +2,13 @@
  * Checks DatabaseHelper directly against Robolectric's SQLite, without starting the activity.
  * setUp clears the helper singleton, so each test's first getHelper builds a new helper that
  * creates or upgrades that test's database. Tests call the helper's insert, query and upgrade
- * methods and read results back through raw SQL with one.
+ * methods and read results back through raw SQL with one, or with all when a query may give
+ * several rows or none.
  */
 package hu.selvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -41,6 +47,20 @@
 		return s;
 	}
 
+	/**
+	 * Returns column 0 of every row as strings, in cursor order. Unlike one it copes with an
+	 * empty result, which comes back as an empty list.
+	 */
+	static List<String> all(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		List<String> out = new ArrayList<String>();
+		while (c.moveToNext()) {
+			out.add(c.getString(0));
+		}
+		c.close();
+		return out;
+	}
+
 	@Test
 	public void createSeedsHeadingsAndGalleryTypes() {
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
@@ -58,6 +78,7 @@
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("db"), null);
 		old.execSQL("CREATE TABLE articles (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, favorite INTEGER, activeFrom TEXT)");
 		old.execSQL("INSERT INTO articles (_id, title) VALUES (7, 'Régi cikk')");
+		old.execSQL("INSERT INTO articles (_id, title, favorite) VALUES (8, 'Mentett régi', 1)");
 		old.setVersion(1);
 		old.close();
 
@@ -66,6 +87,10 @@
 		// The old row keeps its data and gets "no_grap" in the added column, which shows the
 		// version-1 step alters the table in place.
 		assertEquals("no_grap", one(db, "SELECT grap_flag FROM articles WHERE _id = 7"));
+		// Every old row gets the flag, none is lost, and a saved row stays saved.
+		assertEquals(Arrays.asList("no_grap", "no_grap"), all(db, "SELECT grap_flag FROM articles ORDER BY _id"));
+		assertEquals("1", one(db, "SELECT favorite FROM articles WHERE _id = 8"));
+		assertEquals("2", one(db, "SELECT count(*) FROM articles"));
 	}
 
 	@Test
@@ -90,18 +115,48 @@
 	}
 
 	@Test
+	public void rebuildKeepsEverySavedArticleAndDropsUnsavedOnes() {
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		helper.insertArticle(1, "2024-03-04 07:15:00", 0, "Író", "<p>Első</p>", "Lead", "Első mentett", "/a/1");
+		helper.insertArticle(2, "2024-03-04 08:15:00", 0, "Író", "<p>Vissza</p>", "Lead", "Visszavont", "/a/2");
+		helper.insertArticle(3, "2024-03-04 09:15:00", 0, "Író", "<p>Második</p>", "Lead", "Második mentett", "/a/3");
+		helper.toggleFavorite(1);
+		helper.toggleFavorite(3);
+		// Saving article 2 and toggling it back leaves it unsaved, so the rebuild must drop it.
+		helper.toggleFavorite(2);
+		helper.toggleFavorite(2);
+
+		helper.onUpgrade(db, 3, 2);
+
+		// Both saved articles survive, in their original order, and stay saved.
+		assertEquals(Arrays.asList("Első mentett", "Második mentett"), all(db, "SELECT title FROM articles ORDER BY _id"));
+		assertEquals(Arrays.asList("1", "1"), all(db, "SELECT favorite FROM articles ORDER BY _id"));
+	}
+
+	@Test
 	public void articleReadsKeepTheirFirstRow() {
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
 		// The last argument of insertGallery links gallery 301 to article 5, which is why
 		// Article(5).galleries finds it.
 		helper.insertArticle(5, "2024-03-04 07:15:00", 1, 0, 1, 0, "Lead", "kep550", "kep150", "Egyetlen", "Sport");
 		helper.insertGallery(301, "galeria550", "", "", "Árvíz", 5);
+		// A second gallery gives article 5 two joined rows, so a read that returned one entry
+		// per joined row would count it twice below.
+		helper.insertGallery(302, "galeria551", "", "", "Tűz", 5);
 		assertEquals("galeria550", helper.new Article(5).galleries.get("Árvíz"));
+		assertEquals("galeria551", helper.new Article(5).galleries.get("Tűz"));
+		assertEquals(2, helper.new Article(5).galleries.size());
 		DatabaseHelper.Article any = helper.new Article();
 		// With a gallery linked, each read still returns article 5 once, not once per joined row.
 		assertEquals(1, any.getArticles(new long[] { 5 }).size());
 		assertEquals(1, any.getArticlesByCategory("Sport").size());
 		assertEquals(1, any.getArticlesByMainPage().size());
+
+		// A second article without galleries: asking for both gives each one exactly once.
+		helper.insertArticle(6, "2024-03-04 08:15:00", 1, 0, 1, 0, "Lead", "kep551", "kep151", "Másik", "Sport");
+		assertEquals(2, any.getArticles(new long[] { 5, 6 }).size());
+		assertEquals(2, any.getArticlesByCategory("Sport").size());
 	}
 
 	@Test
@@ -116,6 +171,15 @@
 		// they are run here through one.
 		assertEquals("11", one(db, any.getCategoryQuery()));
 		assertEquals("301", one(db, any.getGalleryByCategory(11)));
+		// A second gallery in the same category is listed too, and a category without galleries
+		// gives an empty result, which one could not read.
+		helper.insertGallery(302, "kep551", "", "/g/302", "Tűz");
+		helper.insertGalleryCategoryVsGallery(302, 11, 1);
+		List<String> inEleven = all(db, any.getGalleryByCategory(11));
+		assertEquals(2, inEleven.size());
+		assertTrue(inEleven.contains("301"));
+		assertTrue(inEleven.contains("302"));
+		assertEquals(0, all(db, any.getGalleryByCategory(12)).size());
 
 		// nothing linked yet: the defaults, not a crash
 		assertEquals("0", helper.getPosGCategory(12));
